When publishing a new room avatar fails on the group details screen, the chosen image is simply forgotten. The screen has no way to tell that an upload failed, and the user has to crop or photograph the picture again even if the cause was a brief network problem.

Please let the screen observe that an avatar upload has failed, and let the user send the same image again without picking it anew. Retrying needs an online account, and being offline must not lose the image. Starting another upload or removing the avatar should withdraw the offer.

A room avatar is published from two places in onActivityResult: after a crop and after a camera capture. Both call loadAvatar to preview the image, set the uploading flag and call publishAvatar with uploadAvatarCallback. When the upload fails, onError clears the flag and goes on to ask avatarService() for the room's avatar. Nothing there records which image was being sent. The callback receives only an error code and an untyped object, so the Uri is out of reach by the time the failure arrives.

That means two things are missing: a record of the image in flight, and an observable state that says the image failed. I keep the first in a private uploadingAvatarUri and expose the second as a LiveData field, failedAvatarUri. A nullable Uri serves better than a Boolean plus a separate Uri, because the two could disagree. Null means there is nothing to retry, and any other value is exactly the image a retry sends.

The two publishing blocks differ only in the Uri they pass. A retry would be a third copy, and each copy would also have to remember the image and clear the old failure. I therefore move the call into one private function, publishRoomAvatar, which does this bookkeeping and then calls publishAvatar with the same account, bare JID, conversation and callback as before. The null checks stay at the call sites. For the capture I pass captureUri!!, since it is a mutable property that Kotlin cannot smart-cast after the check. Reading captureUri again at retry time would be simpler, but it would not cover crops, and the property may have changed by then.

In onError, the assignment to failedAvatarUri goes inside runOnUiThread, because setValue must run on the main thread and the callback probably arrives on another one. The retry itself is a public function, retryAvatarUpload. It returns at once when failedAvatarUri is null. When the account is not ONLINE it shows the failed_leave string and leaves the image in place, so the user can try again later. Otherwise it calls loadAvatar first, because onError may have put the old room avatar back on screen, and then publishes.

Take a capture with image A whose upload fails. Today the flag goes from true to false, and A survives only if captureUri still happens to hold it; nothing tells an observer that A failed. With the new code, failedAvatarUri is null while A is uploading and becomes A on the error. Calling retryAvatarUpload while online previews A, sets failedAvatarUri back to null and publishes A again. Calling it while offline shows the string and failedAvatarUri is still A.

A double tap on a retry button is harmless, because the first call clears failedAvatarUri and the second one returns early. Starting a different upload B also clears it, so an older failure is never offered next to a newer image. removeAvatar clears it too, since someone who asks for no avatar has given up on the failed picture. One limit remains: if two uploads overlap and the first one fails, the later image is offered, because only one Uri is remembered. The single avatarUploading flag already has the same limit, and the worst result is sending the newer image twice, so I accept it.

Existing callers are not affected. The constructor still takes context and xmppActivity, which is how the view model factory creates this class, and the data bindings only hold a reference to it. The hosting screen still has to observe failedAvatarUri and offer a control that calls retryAvatarUpload. I leave the wording of that offer to the screen and add no failure toast here.

A test should pin down that an error sets failedAvatarUri to the Uri that was published, for a crop and for a capture. It should also check that an online retry calls publishAvatar with that Uri and clears the field, that an offline retry publishes nothing and keeps it, and that both removeAvatar and a new upload reset it to null.

@@ -114,6 +114,9 @@
     private val notifier = PreferenceStore(context, "HYBRID_DIALER")
     private var active = true
     private var avatarUploading = false
+    private var uploadingAvatarUri: Uri? = null
+    // The image whose upload failed last, or null when there is nothing to retry
+    val failedAvatarUri = MutableLiveData<Uri?>()
     private var inviteLinkCache = ""
     private val database = DatabaseBackend.getInstance(context)
 
@@ -232,6 +235,7 @@
         override fun onError(errorCode: Int, `object`: Any?) {
             setAvatarUploading(false)
             xmppActivity.runOnUiThread {
+                failedAvatarUri.setValue(uploadingAvatarUri)
                 setAvatarUploading(false)
                 if (conversation != null) {
                     val bitmap =
@@ -527,14 +531,7 @@
                     // true until uploadAvatarCallback clears it.
                     loadAvatar(uri)
                     if (uri != null) {
-                        setAvatarUploading(true)
-                        xmppActivity.xmppConnectionService.publishAvatar(
-                            conversation!!.account,
-                            uri,
-                            conversation!!.jid.toBareJid(),
-                            conversation,
-                            uploadAvatarCallback
-                        )
+                        publishRoomAvatar(uri)
                     }
                 }
             } else if (requestCode == 6709 && data != null) {
@@ -564,14 +561,7 @@
 
                             loadAvatar(captureUri)
                             if (captureUri != null) {
-                                setAvatarUploading(true)
-                                xmppActivity.xmppConnectionService.publishAvatar(
-                                    conversation!!.account,
-                                    captureUri,
-                                    conversation!!.jid.toBareJid(),
-                                    conversation,
-                                    uploadAvatarCallback
-                                )
+                                publishRoomAvatar(captureUri!!)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -712,11 +702,39 @@
         }
     }
 
+    private fun publishRoomAvatar(avatar: Uri) {
+        uploadingAvatarUri = avatar
+        failedAvatarUri.setValue(null)
+        setAvatarUploading(true)
+        xmppActivity.xmppConnectionService.publishAvatar(
+            conversation!!.account,
+            avatar,
+            conversation!!.jid.toBareJid(),
+            conversation,
+            uploadAvatarCallback
+        )
+    }
+
+    /**
+     * Previews and publishes the image in failedAvatarUri again, if there is one. When the account
+     * is not ONLINE the image is kept, so the retry can be repeated later.
+     */
+    fun retryAvatarUpload() {
+        val avatar = failedAvatarUri.value ?: return
+        if (isOnline()) {
+            loadAvatar(avatar)
+            publishRoomAvatar(avatar)
+        } else {
+            toastText.setValue(context.resources.getString(StringIds.failed_leave))
+        }
+    }
+
     /**
      * There is no online check here, unlike the other actions; the uploading flag is cleared by
      * removeAvatarCallback on either outcome.
      */
     fun removeAvatar() {
+        failedAvatarUri.setValue(null)
         setAvatarUploading(true)
         xmppActivity.xmppConnectionService.removeAvatar(
             conversation!!.account,
